The text helpers in this file repeat work on the UI thread. Handling a touch on an EditText with a clear icon reads the compound drawables for every event, although only a release matters. The decimal limit copies the whole field to a string for each input change. Marking a label as required appends the asterisk and then sets the entire label text again.

Typing, dragging and building long forms should cost less. What is accepted, cleared and coloured must stay as it is. Required labels may notify text watchers less often and should no longer lose their cursor position.

The three helpers here share one weakness: each does work proportional to the whole text, or allocates, where the event it handles needs very little. None of them is slow by itself, but they run on the UI thread, and two of them run once per input event. I want to remove the redundant work without altering what the user sees.

I start with setEditTextEmpty. It reads compoundDrawables[2] first and looks at motionEvent.action afterwards. The getter behind compoundDrawables hands back a fresh array on each call, so every event pays for an allocation before the code finds out whether it cares. Only ACTION_UP can lead to setText(""), and every other action ends in false. Since the function takes a MotionEvent, it is probably called from a touch listener, where one drag across the field delivers many move events.

Reversing the two checks fixes that. If the action is not ACTION_UP, the function returns false at once, and only a release goes on to fetch the drawable. A missing right drawable then also returns false, as it does today. The position test keeps its exact form: with width 300, paddingRight 20 and a 40 pixel icon, the threshold is 240. A release at x 250 clears the text and a release at x 240 does not, under both the present and the new lines.

I considered caching the drawable, or its width, when the listener is set up. That would go stale as soon as someone swaps the icon, for example to hide it while the field is empty. Reading it once per release is cheap enough and always correct. I also leave setText("") unconditional, even for a field that is already empty, because skipping it would silently drop a notification that a text watcher gets today.

The decimal filter is the second hot spot. On each call it runs sequence.toString() and spanned.toString(), and the latter copies the full content of the field. It then calls contains(".") followed by indexOf("."), so a field that has a dot is searched twice for the same character. The copying happens before the text changes, for every input the field receives, and also for a deletion, whose answer depends on nothing but the empty source.

None of these checks needs a String. Emptiness is a question of length, and comparing the source with "." or "0" is a length check plus one character. For the dot, TextUtils.indexOf accepts any CharSequence and reads through a recycled buffer, so it searches the live text without a lasting copy. I prefer it to Kotlin's own indexOf on a CharSequence, because that one wraps the character in an array when the receiver is not a String. TextUtils is already used in this filter, so no import changes.

The order of the checks can save more. When the field is empty there is no dot to measure from, so the only possible answers are "0." for a lone "." or "0", and null for everything else. The present lines reach the same null by falling through the dot test. Returning directly from the empty case also makes that rule easier to read.

There is one more shortcut in the arithmetic. Input is rejected when dend minus the dot position is at least decimalNumber + 1. The smallest dot position is 0, so a rejection requires dend to be at least decimalNumber + 1. If dend is at most decimalNumber, no dot can cause a rejection and the search can be skipped. With a limit of 2, this covers insertions at positions 0, 1 and 2.

Two inputs show that the results match. With decimalNumber 2 and old text "1.23", typing "4" at the end gives dend 4. Today the field is copied, the dot is found at 1, and 4 - 1 = 3 is not less than 3, so the filter returns "". The new lines pass the early exit because 4 is greater than 2, find the dot at 1 in one search, and return "" as well. With old text "1." and "2" typed at position 2, today's lines compute 2 - 1 = 1 and return null, while the new lines return null before any search because dend equals decimalNumber.

I deliberately keep one odd trait of the filter: it looks at the whole sequence and ignores start and end. Respecting the range might be more precise, but it would change which input is accepted, and this work is only about cost. For the same reason pasted text such as "1.2345" into an empty field still goes through unchanged, because it is neither a lone "." nor a lone "0".

The third place is required. It appends "*" and then calls setColorSpan, which builds a coloured copy of the entire text through getSpan and hands it to setText. So one extra character costs a copy of the label and a second full text update, with the layout work that follows from it. In a form with many mandatory rows, that is repeated for each label.

Colouring the asterisk before it goes in avoids this. getSpan on "*" from 0 to 1 yields a one-character SpannableString, and append carries its span into the label. "Name" still becomes "Name*" with the colour covering 4 to 5, and calling the helper again still adds another coloured asterisk. The colour has to be named explicitly now, so I use R.color.primary, which is the default that setColorSpan supplies today. If that default ever changes, this line has to follow. I leave setColorSpan itself alone, since its callers pass arbitrary text and expect it to replace what is there, but its comment should say that it does so.

This last change has small visible side effects. A TextWatcher on such a label no longer receives the callbacks caused by the second setText, and if the view is an EditText, its cursor is not reset by that call. There is also a corner case where an input filter refuses the asterisk: today the last existing character is coloured instead, whereas afterwards nothing is. I consider that an improvement, because colouring an unrelated character was never the intention.

Tests should pin the unchanged results first. For the filter, that means an empty source, "." and "0" into an empty field, "4" at the end of "1.23", an insertion before the dot, and both sides of the dend limit, including a limit of 0. For the icon, a move over it must leave the text alone, while a release at 240 and one just above it must differ. For required, I would check that the text is "Name*", that a ForegroundColorSpan covers exactly 4 to 5, and that spans already present in the label survive.

@@ -102,20 +102,21 @@
     }
 }
 
+/**
+ * Clears the text when a touch is released over the right-hand icon. This may run for every event
+ * of a gesture, so the cheap action check comes first. The result is always false.
+ */
 fun EditText.setEditTextEmpty(motionEvent: MotionEvent): Boolean {
+    // Down and move events leave here, before compoundDrawables allocates its array.
+    if (motionEvent.action != MotionEvent.ACTION_UP) return false
+
     // Index 2 of compoundDrawables is the right drawable; without one, nothing happens.
-    val drawable = compoundDrawables[2]
-    if (drawable != null) {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-            // Only x is tested: with width 300, paddingRight 20 and a 40 px icon, a release at x >
-            // 240 clears the text.
-            if (motionEvent.x > width - paddingRight - drawable.intrinsicWidth) {
-                setText("")
-            }
-        } else {
-            return false
-        }
+    val drawable = compoundDrawables[2] ?: return false
+
+    // Only x is tested: with width 300, paddingRight 20 and a 40 px icon, a release at x > 240
+    // clears the text.
+    if (motionEvent.x > width - paddingRight - drawable.intrinsicWidth) {
+        setText("")
     }
     return false
 }
@@ -182,24 +183,36 @@
 }
 
 /**
+ * True when the sequence consists of exactly this one character; compares without building a
+ * String.
+ */
+private fun CharSequence.isOnly(char: Char): Boolean = length == 1 && this[0] == char
+
+/**
  * EditText 设置小数点位数
+ *
+ * The filter runs on every input change, so it reads the field in place instead of copying it.
  */
 fun EditText.keepDecimal(decimalNumber: Int) {
     // Replaces every existing input filter with this one.
     this.filters = arrayOf(object : InputFilter {
         override fun filter(sequence: CharSequence, start: Int, end: Int, spanned: Spanned, dstart: Int, dend: Int): String? {
-            val text = sequence.toString()
-            val oldText = spanned.toString()
-
             // An empty source is a deletion, and returning "" lets it go through.
-            if (TextUtils.isEmpty(text)) return ""
-            // A leading "." or "0" typed into an empty field becomes "0.".
-            if (text == "." && oldText.isEmpty()) return "0."
-            if (text == "0" && oldText.isEmpty()) return "0."
-
-            // dend is the insert position. With decimalNumber 2 and old text "1.23", inserting at 4
-            // gives 4 - 1 = 3 >= 3, so it is rejected. Inserts before the dot are allowed.
-            if (oldText.contains(".") && dend - oldText.indexOf(".") >= decimalNumber + 1) {
+            if (sequence.isEmpty()) return ""
+            // A leading "." or "0" typed into an empty field becomes "0."; any other input is
+            // accepted there, since an empty field has no dot to measure from.
+            if (spanned.isEmpty()) {
+                return if (sequence.isOnly('.') || sequence.isOnly('0')) "0." else null
+            }
+
+            // dend is the insert position. Up to decimalNumber even a dot at index 0 is close
+            // enough, so there is no need to search for one.
+            if (dend <= decimalNumber) return null
+
+            // With decimalNumber 2 and old text "1.23", inserting at 4 gives 4 - 1 = 3 >= 3, so it
+            // is rejected. Inserts before the dot are allowed.
+            val dot = TextUtils.indexOf(spanned, '.')
+            if (dot >= 0 && dend - dot >= decimalNumber + 1) {
                 return ""
             }
             // Null accepts the input unchanged.
@@ -276,15 +289,16 @@
 }
 
 fun TextView.setColorSpan(text: CharSequence, start: Int, end: Int, @ColorRes color: Int = R.color.primary) {
-    // color is a resource id, resolved through context.findColor.
+    // color is a resource id, resolved through context.findColor. This replaces the whole text
+    // with a colored copy; to add colored text to a view, append a colored piece instead.
     setText(text.getSpan(start, end, context.findColor(color)))
 }
 
 //必填项设置
 fun TextView.required() {
-    // "Name" becomes "Name*", and the span covers 4 to 5; each call adds another asterisk.
-    append("*")
-    setColorSpan(text, text.length - 1, text.length)
+    // "Name" becomes "Name*", and the span covers 4 to 5; each call adds another asterisk. The
+    // asterisk is colored before it is appended, so the existing text is not copied and set again.
+    append("*".getSpan(0, 1, context.findColor(R.color.primary)))
 }
 
 fun TextView.setBold(bold: Boolean) {
